The detail-line model keeps the amount and the tax amount separately but offers no way to get the line's tax-inclusive total (价税合计) or its tax-inclusive unit price (含税单价). Every renderer or exporter that needs them has to add the two amounts itself. It also has to divide by the quantity and cope with a missing or zero quantity. Each one does this on its own, so rounding can drift between them. The line should give both figures on request, from the values already stored, without storing anything new or changing what is stored today.

The class is a plain holder. Its header comment says every field is stored as given, null until set, and derived from nothing else. The comment on `getDetailAmount` makes the same point: the amount is not computed from quantity and unit price. That design is sound for the stored fields and I want to keep it. What is missing is any help with the tax-inclusive figures an invoice line also shows. Today a caller has `detailAmount` and `taxAmount` and must add them itself. For a per-unit tax-inclusive price it must also divide by `num`, choose a scale and rounding mode, and guard against a null or zero quantity.

The tax-inclusive total needs nothing but the two stored amounts, so it is safe to offer. It does not depend on how `taxRate` is scaled. The getter comment says the rate may be 0.13 or 13 depending on the caller, so anything built on the rate would have to guess. Adding `taxAmount` to `detailAmount` avoids the rate entirely and matches what the invoice itself prints, since the tax amount is already the rounded figure.

I also considered computing the tax-inclusive unit price as `unitPrice` times one plus the rate. I reject it for the same scale reason, and because it can disagree with the total by a cent once both are rounded. Dividing the tax-inclusive total by `num` keeps the two figures consistent with each other.

Naming matters more here than in most classes. These beans are handed to XML and probably JSON producers, and a bean-style getter such as `getAmountWithTax` would likely show up as a new property in anything serialised by reflection. That would change output that other code may read. So I use `calculateAmountWithTax()` and `calculateUnitPriceWithTax(int scale, RoundingMode roundingMode)`. The first has no getter prefix. The second takes arguments, so no bean introspection treats it as a property. No field is added and no existing accessor changes, so the setters and getters that tests and services call keep behaving as they do.

`calculateAmountWithTax()` returns null when either amount is null and otherwise returns `detailAmount.add(taxAmount)`. `BigDecimal.add` keeps the larger of the two scales, which I state in the comment, because the `getNum` comment already makes a point of scale being preserved. With the amount set to `BigDecimal.TEN` and the tax to 1.3, the result is 11.3. With 10.00 and 1.30 it is 11.30. Today neither figure exists on the object at all.

`calculateUnitPriceWithTax` builds on the total. If the total is null, or `num` is null, or `num.signum()` is zero, it returns null rather than throwing the `ArithmeticException` a division by zero would raise. Otherwise it returns the total divided by `num` at the caller's scale and rounding mode. With quantity 1, amount 10.00 and tax 1.30, scale 2 and `HALF_UP` give 11.30. With quantity 3 and the same amounts, 11.30 / 3 gives 3.77. The method reads `num` but never touches the stored `unitPrice`. A negative quantity, as on a discount line, simply gives a signed result, which is what the sum would show.

I make the scale and rounding mode arguments instead of fixing them inside the class. The class deliberately does not impose a scale anywhere else, and the right precision for a unit price differs between layouts. A null rounding mode is left to `BigDecimal.divide` to reject, like any other misuse of the standard API. I add no special guard for it.

Several comments have to follow. The header comment still truthfully says no field is derived from another, but it should add that tax-inclusive figures are worked out on request and never stored. The `getNum` comment gains a sentence that a missing or zero quantity leaves the tax-inclusive unit price unknown, since that is now a visible consequence of the field. The class Javadoc gets a short line pointing at the two calculations. Adding `java.math.RoundingMode` to the imports is the only other structural change, and it comes from the standard library next to `BigDecimal`.

Both new methods sit next to the fields they describe: the unit-price calculation after `setUnitPrice`, and the total after `setTaxAmount`. Someone reading the accessors in order finds them where they expect.

A test should pin down several cases. The sum of 10 and 1.3 comes out as 11.3, with its scale. Null comes back when either amount is absent. The unit price for quantity 3 at scale 2 with `HALF_UP` is 3.77. Null comes back for a zero or missing quantity, with no exception. Calling either method leaves `getDetailAmount`, `getTaxAmount` and `getUnitPrice` exactly as set. One more test should serialise a populated item with whatever bean writer the services use and confirm it shows no new property.

@@ -1,14 +1,19 @@
 /*
  * Mutable model of one detail line of a full digital e-invoice, held in FullDigitalEInvoice's
  * itemList. Text fields and numbers are stored as given and are null until set; none is derived
- * from another.
+ * from another. Tax-inclusive figures are worked out on request from the stored amounts and are
+ * never stored.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 全电发票明细
+ * <p>
+ * Besides the stored fields, the line can calculate its tax-inclusive total (价税合计) and
+ * tax-inclusive unit price (含税单价) without changing any stored value.
  */
 public class FullDigitalEInvoiceItem {
 
@@ -96,7 +101,7 @@
 
     /**
      * Null until set; BigDecimal keeps the scale it was given, so 2 and 2.00 are stored
-     * differently.
+     * differently. A missing or zero quantity leaves the tax-inclusive unit price unknown.
      */
     public BigDecimal getNum() {
         return num;
@@ -112,6 +117,22 @@
 
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * 含税单价
+     * <p>
+     * The tax-inclusive line total divided by the quantity, rounded to the given scale with the
+     * given rounding mode: an amount of 10.00 and a tax amount of 1.30 over a quantity of 3 give
+     * 3.77 at scale 2 with HALF_UP. Returns null when the amount, the tax amount or the quantity
+     * is missing, or when the quantity is zero. The stored unit price is neither used nor changed.
+     */
+    public BigDecimal calculateUnitPriceWithTax(int scale, RoundingMode roundingMode) {
+        BigDecimal amountWithTax = calculateAmountWithTax();
+        if (amountWithTax == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return amountWithTax.divide(num, scale, roundingMode);
     }
 
     /**
@@ -147,6 +168,20 @@
     }
 
     /**
+     * 价税合计
+     * <p>
+     * Sum of the amount and the tax amount, keeping the larger of their scales, so 10 and 1.3
+     * give 11.3 while 10.00 and 1.30 give 11.30. The tax rate is not used. Returns null when
+     * either amount is missing; nothing is stored.
+     */
+    public BigDecimal calculateAmountWithTax() {
+        if (detailAmount == null || taxAmount == null) {
+            return null;
+        }
+        return detailAmount.add(taxAmount);
+    }
+
+    /**
      * Kept as a string; this class gives it no fixed values and does not link it to taxRate.
      */
     public String getZeroTaxRateFlag() {
